The pick-up tests mostly check the cart by its total. When a reader is taken out in the cart dialog, only the sum is compared, so nothing shows that the right material went down. Nor is it checked that the freed stock can be picked again, that emptying the cart hides the badge, or that a refused submission leaves nothing behind. Approval is only tried on a seeded request, never on one just submitted. Please follow counts per material, and carry one request from picking through approval to the keeper, keeping every existing check.

The long case drives the edit mode screen through the list, the cart dialog and submission, then opens the resulting ticket in approval mode. Its checks on the cart are mostly sums. In the dialog it asserts three items and reads the quantity of the reader alone; after removing one reader it compares the dialog badge and then the main badge with "3". The quantities of the faucet and the LED tube are never read.

With the values in that case, the cart holds one faucet, one LED tube and two readers when the dialog opens, which is the "4" on the badge. Removing a reader should leave one of each. If the removal hit the faucet instead, the cart would be two readers and one LED tube, and both badges would still say "3". The present case gets past both badge checks in that state. The later count of three stored detail lines would probably trip, but far from the cause and with a message that only mentions a number.

With the new checks the same fault shows at once. The dialog is first compared as faucet 1, LED tube 1, reader 2. After it closes, I open it again and compare faucet 1, LED tube 1, reader 1. The wrong removal gives two items where three are expected, so the case stops right at the cart.

I read the quantities after reopening the dialog rather than straight after the tap. The row I tapped may be rebound or replaced by the list when its count changes, and a test that leans on that timing is fragile. A reopened dialog has to take its numbers from the cart the screen holds, which is what I want to pin anyway: the dialog edits the shared counts and not a copy of its own.

For this I want one check that takes name and quantity pairs, asserts that the number of items equals the number of pairs, and reads `right_dish_account` in each named row. The item count matters as much as the quantities, because otherwise an extra material would go unnoticed. The old explicit three and the reader's "2" are both covered by the first such comparison, so nothing that is asserted today gets lost.

An alternative is to read each count on the main list, next to the plus and minus buttons. I would have to assume how the count is laid out inside that button view, while the dialog has an id for it that the case already uses. Sticking to `right_dish_account` keeps the new checks on ground the test already stands on.

The stock limit deserves a sharper look as well. The existing case presses plus three times on the reader, whose stock is 2, and sees the refusal. It does not say what happens afterwards. One new case gives a reader back on the list and takes it again, so the badge goes from 1 to 2. Had the refused third press been counted internally, the badge would be off by one here. Two more presses on minus must hide the badge, which `badge` reports as an empty string, and the same empty string is expected when the screen first opens.

A second new case joins the list and the dialog over that limit. Two readers and one LED tube go in, one reader is removed in the dialog, and the badge shows "2". Plus on the list must then be accepted, giving "3", and the next plus must be refused with the same toast while the badge stays at "3". If the list kept its own idea of the reader's count, the first of those presses would be turned down. The final cart is reader 2 and LED tube 1.

The refused submission needs more than its toast. A screen could show the message and still send the request. So after the refusal I check that the screen is not finishing, that the badge is still "3", and that ticket 6102 has no `materialTicketCode`. The case later asserts that the same lookup is not null, with a message saying that the ticket has no pick-up ticket, so null is evidently how the absence reads.

Approval is exercised only in the other case, with the seeded request `WL202504050001`. A request that has just been created passes through the screen's own submission and the stub server's bookkeeping, and it could differ from the seed in ways that only matter when it is approved. The long case already has that ticket open in approval mode when it ends, so the natural thing is to go on and approve it there. A separate case would have to repeat the whole submission just to reach the same point.

Both cases then press the right button, confirm, and expect status 2 and a finishing screen, so I put that in one helper. It also asserts status 1 first. The comment in the approval case says that the request moves from 1 to 2, yet only the end value is checked; a request that already stood at 2 would satisfy it. In the long case the 1 is already asserted on the stored request after submission, so the helper agrees with what is known there.

After approving the fresh request I look up its picking ticket again and expect the last report to belong to employee 102, which is the id the seeded case uses for the keeper. I take the last report rather than a fixed index, because the number of reports on a freshly created ticket is something I only infer from the seed. That the server hands over a fresh ticket in the same manner as the seeded one is probable, and it is precisely the point this check should settle.

The ticket lookup is needed twice now, so the loop over tickets sharing the material code moves into a helper that returns the one with categories "10". When nothing matches, the present loop leaves an empty code and the failure surfaces while opening a row. The helper fails on the spot and names the material code, which is easier to read. Opening the pick screen from the dispose form likewise becomes a helper, since three cases start there, and it keeps the class assertions on the way.

The two new cases leave submission alone, so they stay short and point at the cart when they fail. The header comment and the class comment should say that the first case now runs through approval, otherwise they would describe less than the tests do. For imports, `assertFalse` and `assertNull` are the only additions, and `ViewGroup` and `RecyclerView` stay in use through the cart helpers.

@@ -4,7 +4,8 @@
  * counts, and the cart dialog edits the same counts. Two employees are then chosen through
  * SelectEmployeeActivity, which is started for a result, before submitting. In approval mode,
  * opened from the pick-up ticket's row, the stored request is read back, and approving passes the
- * ticket on to the keeper.
+ * ticket on to the keeper. One case carries a single request through both modes; two more stay in
+ * the cart and check that the list and the dialog share one count per material.
  */
 package com.velviro.task;
 
@@ -30,13 +31,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 物料领用：浏览物料，用加减按钮放进、拿出购物车，在购物车弹窗里查看，选审批人与仓管后提交领用单；
- * 服务器存下领用单并给审批人一张领料工单，审批人打开它时读回领用单明细。
+ * 服务器存下领用单并给审批人一张领料工单，审批人打开它时读回领用单明细，通过后工单转给仓管。
  */
 public class MaterialPickTest extends TaskTestBase {
 
@@ -74,8 +77,55 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
     }
 
-    @Test
-    public void pickUpTicketIsSubmittedAndReadsBack() {
+    /** 点购物车栏，打开购物车弹窗 */
+    private Dialog openCart(Activity pick) {
+        tap(pick.findViewById(R.id.shopping_cart_layout));
+        return latestDialog();
+    }
+
+    /** 购物车弹窗里物料名为 name 的一行 */
+    private ViewGroup cartRow(Dialog cart, String name) {
+        View nameView = findByText(cart.getWindow().getDecorView(), name);
+        assertNotNull("no material " + name + " in the cart", nameView);
+        return (ViewGroup) nameView.getParent();
+    }
+
+    /** 购物车弹窗里正好是 expected 列出的物料，依次为物料名、数量 */
+    private void assertCart(Dialog cart, String... expected) {
+        RecyclerView items = (RecyclerView) cart.findViewById(R.id.recycleview);
+        assertEquals(expected.length / 2, items.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], text(cartRow(cart, expected[i]), R.id.right_dish_account));
+        }
+    }
+
+    /** 领用单 code 对应的领料工单 */
+    private JsonObject pickingTicket(String code) {
+        // The pick-up ticket is the one sharing the material code whose categories value is "10".
+        for (JsonObject t : StubServer.db().findAll("tickets", "materialTicketCode", code)) {
+            if ("10".equals(Store.str(t, "categories"))) {
+                return t;
+            }
+        }
+        throw new AssertionError("no picking ticket for " + code);
+    }
+
+    private int storedStatus(String code) {
+        return StubServer.db().find("materialTickets", "materialTicketCode", code).get("status").getAsInt();
+    }
+
+    /** 在审批界面点右上角按钮并确认：领用单 code 从状态 1 变为 2，界面关闭 */
+    private void approvePickUp(Activity approve, String code) {
+        assertEquals(1, storedStatus(code));
+        tapRightButton(approve);
+        tapInDialog("确定");
+        settle();
+        assertEquals(2, storedStatus(code));
+        assertTrue(approve.isFinishing());
+    }
+
+    /** 登录后从处理页的弹窗进入领料界面（编辑） */
+    private Activity openPickScreen() {
         signInAsWang();
         Activity detail = openRow(openTaskList("执行中的工单"), "GD20250403002");
         tap(detail.findViewById(R.id.next_btn));
@@ -86,6 +136,12 @@
         Activity pick = startedActivity(dispose);
         assertEquals(MaterialPickActivity.class, pick.getClass());
         settle();
+        return pick;
+    }
+
+    @Test
+    public void pickUpTicketIsSubmittedAndReadsBack() {
+        Activity pick = openPickScreen();
         assertEquals("物料领用(编辑)", text(pick, R.id.sys_title_txt));
         assertEquals(4, ((RecyclerView) pick.findViewById(R.id.id_recycler)).getAdapter().getItemCount());
         List<String> shown = visibleTexts(pick);
@@ -108,14 +164,9 @@
         assertEquals("4", badge(pick));
 
         // 购物车弹窗：三样物料与各自数量，从中拿掉一个读卡器
-        tap(pick.findViewById(R.id.shopping_cart_layout));
-        Dialog cart = latestDialog();
-        RecyclerView items = (RecyclerView) cart.findViewById(R.id.recycleview);
-        assertEquals(3, items.getAdapter().getItemCount());
-        View reader = findByText(cart.getWindow().getDecorView(), "门禁读卡器");
-        ViewGroup readerRow = (ViewGroup) reader.getParent();
-        assertEquals("2", text(readerRow, R.id.right_dish_account));
-        tap(readerRow.findViewById(R.id.right_dish_remove));
+        Dialog cart = openCart(pick);
+        assertCart(cart, "水龙头", "1", "LED灯管", "1", "门禁读卡器", "2");
+        tap(cartRow(cart, "门禁读卡器").findViewById(R.id.right_dish_remove));
         // The dialog has its own badge; removing one reader drops the total from 4 to 3, and the
         // main badge matches once the dialog is closed.
         assertEquals("3", text(cart.getWindow().getDecorView(), R.id.shopping_cart_total_num));
@@ -123,10 +174,19 @@
         tap(cart.findViewById(R.id.shopping_cart_layout));
         assertEquals("3", badge(pick));
 
+        // 重新打开购物车：少的是读卡器，另两样不变
+        cart = openCart(pick);
+        assertCart(cart, "水龙头", "1", "LED灯管", "1", "门禁读卡器", "1");
+        tap(cart.findViewById(R.id.shopping_cart_layout));
+
         // 没选员工不能提交
         tap(pick.findViewById(R.id.id_tv_buyNow));
         // Submitting before any employee is chosen is refused.
         assertEquals("请选择员工", lastToast());
+        // 被拒之后界面还在、购物车不变，工单上也没有领用单
+        assertFalse(pick.isFinishing());
+        assertEquals("3", badge(pick));
+        assertNull(Store.str(ticket("6102"), "materialTicketCode"));
         chooseEmployee(pick, R.id.rlShenPiAll, "客服部", "王强");
         chooseEmployee(pick, R.id.rlCangGuanAll, "保洁部", "李娜");
         assertEquals("王强", text(pick, R.id.tvShenPiName));
@@ -148,20 +208,54 @@
 
         // 审批人（王强自己）在执行中的工单里打开新的领料工单：读回明细与两位员工
         Activity list = reopenTaskList("执行中的工单");
-        String pickingCode = "";
-        // The pick-up ticket is the one sharing the material code whose categories value is "10";
-        // if none matches, pickingCode stays empty and openRow fails.
-        for (JsonObject t : StubServer.db().findAll("tickets", "materialTicketCode", code)) {
-            if ("10".equals(Store.str(t, "categories"))) {
-                pickingCode = Store.str(t, "code");
-            }
-        }
-        Activity approve = openRow(list, pickingCode);
+        Activity approve = openRow(list, Store.str(pickingTicket(code), "code"));
         assertEquals(MaterialPickActivity.class, approve.getClass());
         assertEquals("物料领用(审批)", text(approve, R.id.sys_title_txt));
         assertEquals("3", badge(approve));
         assertEquals("王强", text(approve, R.id.tvShenPiName));
         assertEquals("李娜", text(approve, R.id.tvCangGuanName));
+
+        // 接着审批这张新领用单：领料工单转给仓管
+        approvePickUp(approve, code);
+        List<JsonObject> reports = Store.children(pickingTicket(code), "ticketReports");
+        assertEquals("102", Store.str(reports.get(reports.size() - 1), "employee.id"));
+    }
+
+    @Test
+    public void countsGoBackDownToAnEmptyCart() {
+        Activity pick = openPickScreen();
+        assertEquals("", badge(pick));
+        shopButton(pick, "门禁读卡器", "+");
+        shopButton(pick, "门禁读卡器", "+");
+        shopButton(pick, "门禁读卡器", "+");
+        assertEquals("库存不足", lastToast());
+        // 被拒的第三下不计数：放回一个剩 1，又能再加一个
+        shopButton(pick, "门禁读卡器", "-");
+        assertEquals("1", badge(pick));
+        shopButton(pick, "门禁读卡器", "+");
+        assertEquals("2", badge(pick));
+        shopButton(pick, "门禁读卡器", "-");
+        shopButton(pick, "门禁读卡器", "-");
+        assertEquals("", badge(pick));
+    }
+
+    @Test
+    public void removingInTheCartMakesRoomOnTheList() {
+        Activity pick = openPickScreen();
+        shopButton(pick, "门禁读卡器", "+");
+        shopButton(pick, "门禁读卡器", "+");
+        shopButton(pick, "LED灯管", "+");
+        Dialog cart = openCart(pick);
+        tap(cartRow(cart, "门禁读卡器").findViewById(R.id.right_dish_remove));
+        tap(cart.findViewById(R.id.shopping_cart_layout));
+        assertEquals("2", badge(pick));
+        // 弹窗里拿掉一个后，列表上只能再加一个
+        shopButton(pick, "门禁读卡器", "+");
+        assertEquals("3", badge(pick));
+        shopButton(pick, "门禁读卡器", "+");
+        assertEquals("库存不足", lastToast());
+        assertEquals("3", badge(pick));
+        assertCart(openCart(pick), "门禁读卡器", "2", "LED灯管", "1");
     }
 
     @Test
@@ -177,14 +271,7 @@
         assertEquals("王强", text(pick, R.id.tvShenPiName));
         assertEquals("李娜", text(pick, R.id.tvCangGuanName));
 
-        tapRightButton(pick);
-        // Approval goes through a confirm dialog; afterwards the stored request moves from status
-        // 1 to 2 and the screen finishes.
-        tapInDialog("确定");
-        settle();
-        JsonObject stored = StubServer.db().find("materialTickets", "materialTicketCode", "WL202504050001");
-        assertEquals(2, stored.get("status").getAsInt());
-        assertTrue(pick.isFinishing());
+        approvePickUp(pick, "WL202504050001");
         // 领料工单转给仓管李娜
         List<JsonObject> reports = Store.children(ticket("6104"), "ticketReports");
         // Ticket 6104's first report is closed with status "2", and the next report is assigned to
